The courseware list listens for player loading events and shows a loading dialog for them, but that listening is not reliably tied to the life of its view. The listener is registered under one key and removed under another, and a dialog that is open when the view goes away is not closed. Each time the view is recreated another listener may pile up, and a dialog can outlast its screen. Please make sure that once the view is destroyed the fragment no longer reacts to player events and leaves no loading dialog of its own behind. While the view exists, behaviour should stay the same.

The fragment starts listening for NewPlayerEvent in initRx, which onCreateView calls, and is meant to stop in onDestroyView. The two ends do not match. initRx hands the subscription to RxBus with addSubscription(this,subscription), so it is filed under the fragment, while onDestroyView calls unSubscribe(NewPlayerEvent.class), which names the event class. Nothing in those lines connects the two arguments. How RxBus turns an argument into a key still has to be checked, but it probably derives it from the object passed in, and then the call in onDestroyView finds nothing to end.

If that is so, the subscription survives its view. The Action1 is an anonymous class that reaches back to CoursewarePlayFragmet.this, so a live subscription also keeps the fragment reachable. A second onCreateView adds a second subscription on top of the first. From then on a single event runs the dialog code twice, and between two views an event can still open a dialog for a list that is no longer on screen. Once the fragment is detached, getContext() returns null and that null goes straight into showLoadingDialog.

There is a second gap, and it holds whatever RxBus does with its keys. The dialog opens on an event with loading true and closes only on an event with loading false. onDestroyView calls closeLoading and unbinds, but never touches DialogUtils. If the view goes away between the two events, nothing in the teardown closes the dialog. Today a leaked subscription might happen to catch the later false event and close it; a subscription that was ended properly would not. So repairing only the unsubscribe would turn an accidental rescue into a dialog that stays up, and both halves have to be mended together.

The smallest repair would be to pass this to unSubscribe. I don't want that, because setRxSubscription in the base class probably files its own network error subscription in the same place, and removing everything stored under the fragment could end that one at a moment the base class does not expect. The opposite, filing our subscription under NewPlayerEvent.class, would put it in a slot that other screens might share. Either way the correctness of this fragment would hang on the keying rules of RxBus.

Holding the Subscription in a field avoids the question. initRx assigns mPlayerSubscription, and onDestroyView ends exactly that object through its own unsubscribe(), which is plain RxJava. I also drop the addSubscription call: with the field in place it has no purpose, and leaving it would keep a finished subscription registered with the bus for no benefit. RxBus remains the source of the events through toObserverable, so the sender notices nothing.

For the dialog I need to know whether this fragment has one open. Calling disMissLoadingDialog unconditionally in onDestroyView would be simpler, but DialogUtils is static and its dialog is probably shared, so destroying this list could then close a dialog another screen has just opened. A boolean, mPlayerLoading, remembers the last loading value received, and teardown closes the dialog only when it is true. The event branch moves into onPlayerLoading, so the flag and the dialog are always updated together, and teardown goes through the same method with false.

Take a sequence of loading = true, view destroyed, loading = false. At present the first event opens the dialog, onDestroyView leaves it alone, and whether the last event closes it depends on whether the subscription leaked. With the new code the first event sets mPlayerLoading to true and opens the dialog, onDestroyView ends the subscription and then closes the dialog, setting the flag back to false, and the last event no longer reaches this fragment.

Now take a view that is created, destroyed and created again, followed by one event with loading = true. If the old key misses, two subscriptions are live and showLoadingDialog runs twice for that event. With the field there is one live subscription and one call. When the view is destroyed with no loading in progress, the flag is false and DialogUtils is not called at all. While a view exists, true still shows the dialog and false still dismisses it, even a false with no true before it, because onPlayerLoading does not filter on the flag.

One overlap remains. If two of these fragments have views at once, both receive the same event and both set their flags, so destroying one may close a dialog the other also asked for. That is a brief cosmetic loss, and avoiding it would need counting inside DialogUtils, which is beyond this fragment. MyClassFragmentAdapter builds the fragment through newInstance, whose signature is unaffected, so it needs no change.

The comments about the subscription have to follow, since they speak of unsubscribing NewPlayerEvent and of storing under the fragment. A test should create and destroy the view twice and check that an event sent afterwards triggers no dialog call. It should also check that an event after one recreation triggers exactly one, that destroying the view after loading = true dismisses the dialog, and that destroying it after loading = false, or after no event, adds no further dismissal.

@@ -6,7 +6,8 @@
  * presenter's start. The first load runs on lazy init, and later loads come from pull-to-refresh
  * or the retry button. initView, addData, onLoadAll and the loading methods update the adapter,
  * the LoadMoreView footer and the status layout. A NewPlayerEvent subscription shows or hides a
- * loading dialog while the view exists.
+ * loading dialog while the view exists; destroying the view ends the subscription and closes a
+ * dialog that is still open.
  */
 package cn.com.telnevan.i.fragment.my_study.child.cws;
 
@@ -74,6 +75,15 @@
 
     private Unbinder unbinder;
     /**
+     * The NewPlayerEvent subscription of the current view, or null while there is no view.
+     */
+    private Subscription mPlayerSubscription;
+    /**
+     * The last loading value received from a NewPlayerEvent. While it is true, the loading dialog
+     * was opened by this fragment and has not been dismissed by it yet.
+     */
+    private boolean mPlayerLoading;
+    /**
      * CourseID and authority are read from the arguments only to be passed to the presenter.
      */
     private String CourseID;
@@ -116,8 +126,8 @@
         authority = getArguments().getString("authority");
         Logger.t(TAG).i("class id："+classId);
 
-        // A new subscription is made on every view creation, and onDestroyView unsubscribes
-        // NewPlayerEvent again.
+        // A new subscription is made on every view creation, and onDestroyView ends it again
+        // through releasePlayerRx, so at most one is live at a time.
         initRx();
 
         final View view = inflater.inflate(R.layout.fragment_courseware_play, container, false);
@@ -173,7 +183,7 @@
         // closeLoading would then do nothing.
         closeLoading();
         unbinder.unbind();
-        RxBus.getDefault().unSubscribe(NewPlayerEvent.class);
+        releasePlayerRx();
     }
 
     @Override
@@ -278,20 +288,37 @@
     }
 
     private void initRx(){
-        // A loading value of true shows a dialog on this fragment's context, and false dismisses
-        // it. The subscription is stored under this fragment in RxBus.
-        Subscription subscription = RxBus.getDefault().toObserverable(NewPlayerEvent.class)
+        // The subscription is kept in a field rather than filed in RxBus, so that
+        // releasePlayerRx ends exactly this one.
+        mPlayerSubscription = RxBus.getDefault().toObserverable(NewPlayerEvent.class)
                 .subscribe(new Action1<NewPlayerEvent>() {
                     @Override
                     public void call(NewPlayerEvent data) {
-                        if (data.loading){
-                            DialogUtils.showLoadingDialog(CoursewarePlayFragmet.this.getContext());
-                        }else {
-                            DialogUtils.disMissLoadingDialog();
-                        }
-
+                        onPlayerLoading(data.loading);
                     }
                 });
-        RxBus.getDefault().addSubscription(this,subscription);
+    }
+
+    private void onPlayerLoading(boolean loading){
+        // A loading value of true shows a dialog on this fragment's context, and false dismisses
+        // it. The value is remembered for releasePlayerRx.
+        mPlayerLoading = loading;
+        if (loading){
+            DialogUtils.showLoadingDialog(getContext());
+        }else {
+            DialogUtils.disMissLoadingDialog();
+        }
+    }
+
+    private void releasePlayerRx(){
+        if (mPlayerSubscription != null){
+            mPlayerSubscription.unsubscribe();
+            mPlayerSubscription = null;
+        }
+        // The event that would have dismissed the dialog no longer arrives here, so an open
+        // dialog is closed now. One that this fragment did not open is left alone.
+        if (mPlayerLoading){
+            onPlayerLoading(false);
+        }
     }
 }
